Both branches of the link observer carry the same five lines that dismiss the shared loading dialog when it is added and then clear LoadingDialogManager's static field. They have to stay identical: if one copy is changed and the other is not, a success or an error could leave a stale dialog stored, and the next Link click would start from the wrong state. The teardown should exist once, and both the success path and the error path should use it. Behaviour must not change. That covers the order in the error path, where the error dialog is shown before the loading dialog is dismissed.

Right now onChanged switches on type. Both cases read LoadingDialogManager.loadingDialog into a local b2, call dismiss() on it when it is non-null and isAdded(), and then set LoadingDialogManager.loadingDialog to null. The class header says both branches tear the dialog down this way, and the comment in the default branch says the error path does it "the same way as in the success branch". Nothing in the code keeps that promise except care. Two copies of the same five lines sit about forty lines apart.

The lines that differ are the ones around the teardown. In case 0 the teardown comes first, and the success dialog is shown only when result is non-null. In the default case b1.showErrorDialog(e) runs first and the teardown follows. I want one place that states what "tear down the loading dialog" means, with each branch keeping its own order around it.

My plan is a private static method on the observer that does exactly what the copies do: read the static field into a local, dismiss it if it is non-null and added, then null the field. It can be static because it touches no instance state. Only LoadingDialogManager's static field is involved, and the fragment plays no part in it. Each branch then calls it at the spot where its copy stands now, so the call order in both paths stays as it is.

I looked at a larger restructuring the code hints at, such as moving the whole success path into its own method, or splitting onChanged into one method per type. Neither removes duplication. The WarningDialog setup appears only once, and the switch on type is how the fragment's two registrations with 0 and 1 tell the observers apart. Reshaping those would add churn without removing a second copy of anything. I also leave the Intrinsics checks and the unused `int i = LinkBluecardFragment.REQUEST_ID;` reads alone. They are not part of the teardown, and dropping them is a separate matter.

Two examples show that behaviour is unchanged. First, a success: the value is Unit and the stored loading dialog is added. Today case 0 dismisses it, sets the field to null, and shows the WarningDialog with R.string.link_to_bluecard as title and FinishActivityCallback as dismissListener. After the change, dismissLoadingDialog() dismisses it and nulls the field, and the same `if (result != null)` block shows the same dialog. Second, an error where loadingDialog is already null: today showErrorDialog(e) runs, the null check skips dismiss(), and the field is set to null again. After the change the same happens, with showErrorDialog(e) first and then the helper, whose null check also skips dismiss().

Edge cases follow directly from the copies. A dialog that is stored but not added is not dismissed, yet the field is still cleared. That matches the current `b2 != null && b2.isAdded()` condition, and the helper keeps the same condition on its own local. A null redelivered value in case 0 still performs the teardown and opens nothing, because the teardown runs before the `result != null` check, as it does now. The local b2 disappears from both cases, and no other line in either case uses it, so nothing else needs renaming.

The class header comment stays true, since both branches still dismiss the dialog and clear the static field. The default branch comment refers to "the same way as in the success branch", so I reword it to say both branches use the same helper. The new method gets its own comment saying why the field is cleared, so the next Link click starts from no stored dialog. The fragment's two registrations are unaffected, because the constructor, the public fields and onChanged keep their signatures.

A test should pin the two orders and the teardown. In case 0 with a non-null value, the loading dialog must be dismissed and the field null before the WarningDialog is shown. With a null value, the field must be null and no dialog shown. In the error case, showErrorDialog must be called while the loading dialog is still added, and afterwards the dialog must be dismissed and the field null. A stored dialog that is not added should be left undismissed but still cleared.

@@ -36,11 +36,7 @@
                 Unit result = (Unit) value;
                 int i = LinkBluecardFragment.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(b1, "this$0");
-                DialogFragment b2 = LoadingDialogManager.loadingDialog;
-                if (b2 != null && b2.isAdded()) {
-                    b2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 // A null value comes from FinishActivityCallback's reset, so a value redelivered
                 // after that dismissal opens no second success dialog.
                 if (result != null) {
@@ -70,17 +66,23 @@
                 BaseError e = (BaseError) value;
                 int i = LinkBluecardFragment.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(b1, "this$0");
-                // The error dialog is shown first, then the loading dialog is torn down the same
-                // way as in the success branch.
+                // The error dialog is shown first, then the loading dialog is torn down by the
+                // same helper the success branch uses.
                 b1.showErrorDialog(e);
-                DialogFragment b2 = LoadingDialogManager.loadingDialog;
-                if (b2 != null && b2.isAdded()) {
-                    b2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 return;
             }
         }
+    }
+
+    // Dismisses the shared loading dialog if it is added and clears LoadingDialogManager's static
+    // field, so the next Link click starts from no stored dialog.
+    private static void dismissLoadingDialog() {
+        DialogFragment loading = LoadingDialogManager.loadingDialog;
+        if (loading != null && loading.isAdded()) {
+            loading.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
     }
 
     public LinkResultObserver(LinkBluecardFragment fragment, int type) {
